Editing or deleting a friend crashes for any account whose session holds no child entry. Both operations take the school code, school year and term from the first child in the session without checking that there is one, so the action throws before anything is sent and the screen never gets a reply.

When a child exists, the request should stay exactly as it is today. When there is none, the school fields should come from the logged-in parent's own record, so the request is still sent.

Right now both `modify` and `del` start the same way. They read the parent `UserInfo` from `UserSessionStore`, then read `getChildList().get(0)` as `childUser`. After that they add `sfz` and `userid` from the parent, and `xxdm`, `xn` and `xq` from the child. The comment at the top of `modify` even admits that an empty child list makes `get(0)` throw `IndexOutOfBoundsException`. That happens before any `addParam` call, so the exception escapes into the click handler of the detail screen. Both buttons are affected: the screen calls `modify(0, …)` for saving and `del(1, cybid)` for deleting. A session with no children is an ordinary state for an account that has no linked child, so this is a real crash, not a theoretical one.

The fix has to keep the wire format alone. The server at `/jxhdapp/jstxAppAction.do` expects the same parameter names in the same order, so I keep `operFlag` first, then the five identity parameters, then `cybid`, and for `modify` the remaining values. Only the source of `xxdm`, `xn` and `xq` changes, and only when there is no child. `parentUser` is the same `UserInfo` type and already exposes `getXxdm`, `getXn` and `getXq`. The friend list being edited is keyed by the parent's `sfz` and `userid`, so falling back to the parent's own school fields is the most sensible choice. I still need to check that the server accepts the values a parent record carries there, which may be empty.

I considered catching the exception, or simply returning without sending when the list is empty. Either choice would leave the screen waiting forever, because the reply callback is the only way the activity learns the outcome, and this class has no other channel back. I also considered treating a null `getChildList()` separately from an empty one. Handling both with one check is simpler, and both mean the same thing: no child to read school data from.

Both methods contain the same nine lines of session reading and identity parameters, so I pull them into one private helper. Otherwise the guard would have to be written twice and kept in step. The helper reads the parent and the child list, picks `schoolUser` as the first child when one exists and the parent otherwise, then adds the five parameters. `modify` and `del` each call it right after `operFlag`, so the order of the parameters does not change. This needs `java.util.List` imported for the local holding the child list.

Some comments become false and need mending. The file header says each method reads the parent user and the first child. The warning in `modify` says the session must hold a child. I rewrite both to describe the fallback, and I keep the part of the warning about the context having to be a `FriendDetailActivity`, since the cast stays. The comment in `del` about needing only the identity parameters plus `cybid` stays true.

Two worked examples show the effect. Take a session whose parent has `sfz` "A" and `userid` "U", whose only child has `xxdm` "S1", `xn` "2023" and `xq` "1", and a call `del(1, "F9")`. Today the request carries operFlag=delCommonFriend, sfz=A, userid=U, xxdm=S1, xn=2023, xq=1, cybid=F9, and it carries exactly the same after the fix. Now take the same parent with an empty child list. Today the call throws at `get(0)` and nothing is sent. After the fix the request carries xxdm, xn and xq from the parent record, and `send` is reached with position 1 as before.

A test should cover three cases. With one or more children, the parameters must be identical to today's and come from the first child. With an empty list and with a null list, both `modify` and `del` must send and take the school fields from the parent. In every case the parameter order and the position handed to `send` must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the requests that change or remove one friend entry for the logged-in user at
- * jstxAppAction.do. Each method reads the parent user and the first child from UserSessionStore.
+ * jstxAppAction.do. Each method reads the parent user from UserSessionStore and takes the school
+ * fields from the first child, or from the parent itself when the session holds no child.
  * It then adds an operFlag, those identity parameters and the caller's values to the shared
  * request. Finally it sends the request with FriendDetailActivity as the callback for the reply.
  */
@@ -10,6 +11,8 @@
 import com.pelletia.jxhd.base.action.BaseAction;
 import com.pelletia.jxhd.model.user.UserInfo;
 import com.pelletia.jxhd.session.UserSessionStore;
+
+import java.util.List;
 
 public class FriendDetailAction extends BaseAction {
 
@@ -22,20 +25,11 @@
 	 * 向服务端发送请求，修改好友信息
 	 */
 	public void modify(int position, String cybId, String cybz, String cylxfs, String bz, String fzid) {
-		// The session must hold at least one child, because get(0) throws
-		// IndexOutOfBoundsException on an empty list. The context must be a FriendDetailActivity,
-		// or the cast in send throws ClassCastException.
-		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
-				.getParentUser();
-		UserInfo childUser = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
+		// The context must be a FriendDetailActivity, or the cast in send throws
+		// ClassCastException.
 		//向后台发送好友详细信息。
 		getRequest().addParam("operFlag", "modifyCommonFriendInfo");
-		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
-		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
-		getRequest().addParam("xxdm", childUser.getXxdm());// 用户学校代码
-		getRequest().addParam("xn", childUser.getXn());// 用户学年
-		getRequest().addParam("xq", childUser.getXq());// 用户学期
+		addIdentityParams();
 		getRequest().addParam("cybid", cybId);// 好友编号
 		getRequest().addParam("cylxfs", cylxfs);// 联系方式
 		getRequest().addParam("cybz", cybz);// 好友备注
@@ -48,19 +42,31 @@
 	 * 向服务端发送请求，删除好友
 	 */
 	public void del(int position, String cybId) {
-		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
-				.getParentUser();
-		UserInfo childUser = UserSessionStore.getUser(getContext()
-				.getApplicationContext()).getChildList().get(0);
 		// Deleting needs only the identity parameters plus cybid, unlike modify, which also
 		// carries the contact, remark, bz and fzid values.
 		getRequest().addParam("operFlag", "delCommonFriend");
-		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
-		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
-		getRequest().addParam("xxdm", childUser.getXxdm());// 用户学校代码
-		getRequest().addParam("xn", childUser.getXn());// 用户学年
-		getRequest().addParam("xq", childUser.getXq());// 用户学期
+		addIdentityParams();
 		getRequest().addParam("cybid", cybId);// 好友编号
 		getRequest().send("/jxhdapp/jstxAppAction.do", position, getContext(), (FriendDetailActivity) getContext());
 	}
+
+	/**
+	 * 添加用户身份参数。学校代码、学年和学期取自第一个孩子；
+	 * 会话中没有孩子时取自家长本身，避免在发送前抛出异常。
+	 */
+	private void addIdentityParams() {
+		UserInfo parentUser = UserSessionStore.getUser(getContext().getApplicationContext())
+				.getParentUser();
+		List<UserInfo> childList = UserSessionStore.getUser(getContext()
+				.getApplicationContext()).getChildList();
+		UserInfo schoolUser = parentUser;
+		if (childList != null && !childList.isEmpty()) {
+			schoolUser = childList.get(0);
+		}
+		getRequest().addParam("sfz", parentUser.getSfz());// 用户身份证
+		getRequest().addParam("userid", parentUser.getUserId());// 用户编号
+		getRequest().addParam("xxdm", schoolUser.getXxdm());// 用户学校代码
+		getRequest().addParam("xn", schoolUser.getXn());// 用户学年
+		getRequest().addParam("xq", schoolUser.getXq());// 用户学期
+	}
 }
